When the screen rotates, or any other configuration change recreates this screen, everything painted so far is lost. The colour picked in the colour dialog also falls back to red. The user then has to start the drawing again. Painting on a phone often involves turning it, so this loses work for no good reason.

After a recreation the strokes should still be there, each in its own colour and in the same place relative to the paint overlay. The current colour should carry over too. Saving on Done and the file written should stay as they are.

The paint overlay keeps its strokes only in memory. Each ACTION_DOWN builds a new Path, moved to the touch point, and a Paint in the current colour, and adds them to two parallel lists. ACTION_MOVE extends the newest Path with lineTo. Nothing ever writes these lists anywhere. The activity does not override onSaveInstanceState, and onCreate builds a brand new PaintView every time. So when the system destroys and recreates the activity on rotation, the new view starts with empty lists and `color` back at Color.RED. Both the drawing and the user's colour choice disappear.

The obvious first idea is to save the Path objects themselves, but that does not work. A Path cannot be put into a Bundle, and its points cannot be read back out of it. The view has to keep its own record of what it drew, in a form a Bundle can hold, and rebuild the Paths from that record. I will keep a third parallel list, `points`, next to `paths` and `paints`. For each stroke it holds the coordinates in x, y order: two entries at ACTION_DOWN, and two more for every ACTION_MOVE.

The next question is which coordinates to record. Raw pixels from event.getX() and event.getY() are only right for the view size in effect when they were captured. After rotation the overlay has different dimensions, because it spans the layout's width and the photo view's vertical extent through ALIGN_TOP and ALIGN_BOTTOM. Pixel values replayed as they are would land in the wrong place or fall off the view. So I will store each coordinate as a fraction of the view's width or height: x / getWidth() and y / getHeight(). The Paths are then rebuilt by scaling those fractions by the current size.

The view needs a natural place to do that rebuild. onSizeChanged is it. It runs once the recreated view is first laid out, and again on any later size change. There I clear `paths` and rebuild one Path per recorded stroke: moveTo the first pair, lineTo every later pair. Because the rebuild always produces exactly one Path per entry in `points`, the three lists stay parallel, and onDraw's loop over `paths` with `paints.get(i)` keeps working unchanged. The class comment that says both lists "only grow" becomes false for `paths`, so I will rewrite it. It will say that `paints` and `points` only grow, while `paths` is rebuilt from `points`.

The stroke's drawing should not change while the user is painting. On ACTION_DOWN the Path is still moved to the raw event coordinates, and on ACTION_MOVE the newest Path still gets lineTo at the raw coordinates. Recording the fractions is extra bookkeeping next to that, not a replacement. I read event.getX() and event.getY() once into locals so the Path and the record use the same values.

The Paint construction moves into a small helper, `newPaint`. Restoring needs the same Paint for a saved colour that a touch builds for the current one. The settings are unchanged: anti-alias, stroke style, round cap, width 6 times the display density. The existing comment about 6 dp moves into the helper with that line. Stroke width stays in dp, not a fraction of the view, so a stroke looks equally thick after rotation. That matches how the width is defined today.

Saving belongs with the view, since the view owns the lists. The activity overrides onSaveInstanceState, calls super, stores `paintView.color`, and asks the view to write its strokes into the same Bundle. The view writes three arrays:
- an int array with one colour per stroke, taken from each Paint's getColor,
- an int array with the number of recorded floats per stroke,
- one flat float array with all the fractions one after another.

Flat primitive arrays are the simplest things a Bundle holds natively, and they keep the saved state compact even for many strokes. The keys are private constants in the activity, which the static nested view can reach.

In onCreate, after the view has been added to the layout, a non-null savedInstanceState restores the colour and hands the Bundle to the view. The view reads the three arrays back. If any of them is missing, it returns without changing anything, so a Bundle that holds no strokes leaves the view empty as today. Otherwise it walks the lengths array to slice the flat array back into per-stroke lists, creating a Paint for each saved colour. It then calls the rebuild with getWidth() and getHeight().

At that point the view has not been laid out, so both are 0. The rebuild then produces degenerate Paths at the origin. That keeps the lists parallel, and onSizeChanged replaces those Paths with the real ones before anything meaningful is drawn. I prefer this to skipping the rebuild when the size is zero, because the lists never drift apart.

A worked example. Suppose the overlay is 720 wide and 1000 tall, and the user touches down at (360, 500), moves to (540, 500), and lifts. Today the view holds one Path from (360, 500) to (540, 500). After rotation the new activity holds nothing, and `color` is red again even if blue was picked.

With the new lines, the stroke is recorded as 0.5, 0.5, 0.75, 0.5 with the current colour. On save, the colours array is that one colour, the lengths array is {4}, and the flat array is {0.5, 0.5, 0.75, 0.5}. If the recreated overlay comes out 1280 by 600, onSizeChanged rebuilds a Path from (640, 300) to (960, 300). It is drawn with the same colour and the same dp width, and the next stroke uses the restored colour.

One limit should be stated honestly. Fractions keep a stroke at the same place relative to the overlay, not necessarily relative to the photo's pixels. The overlay's vertical extent follows the photo view, so vertical placement tracks the picture. Horizontally, the overlay spans the layout's full width. If the photo view letterboxes the picture at a different aspect after rotation, horizontal positions can shift against the image. Whether that happens depends on the layout's scale type and still has to be checked. Mapping through the image view's matrix would be the fix, but it belongs with a separate change to how the picture is saved.

Edge cases. ACTION_UP still only invalidates. A stroke that is a single tap has exactly one pair and rebuilds to a Path with only a moveTo, as today. An ACTION_MOVE arriving with no prior ACTION_DOWN would fail on get(size - 1) exactly as it does now, so behaviour there is unchanged. All three lists are indexed by the same position, since every ACTION_DOWN appends to `paths`, `paints` and `points` together. Done still captures the drawing cache and writes the PNG as before, and the capture includes any restored strokes once they are laid out. The colour dialog and onColorPicked are untouched, so the test helper that picks a colour by cell and button keeps working.

For tests, the natural check is to paint a stroke or two with motion events after picking a non-default colour, then recreate the activity. The checks: the new PaintView has the same number of strokes, each with its original colour; `color` equals the picked one; and after a size change the rebuilt Path endpoints are the stored fractions times the new size. A second case should recreate with no strokes drawn and confirm the view stays empty, with red as the colour.

@@ -3,7 +3,8 @@
  * the colour dialog apply to strokes begun after the choice. On Done, the whole paint layout,
  * picture and strokes together, is captured through the drawing cache and written as PNG over the
  * same file. Only if that write succeeds is ShareActivity started with the path, after which this
- * screen closes.
+ * screen closes. Strokes and the chosen colour survive a configuration change such as rotation,
+ * each stroke kept at the same place relative to the paint overlay.
  */
 package com.elsavan.facechanger;
 
@@ -39,6 +40,11 @@
 	private PaintView paintView;
 	private File imageFile;
 
+	private static final String STATE_COLOR = "paintColor";
+	private static final String STATE_STROKE_COLORS = "strokeColors";
+	private static final String STATE_STROKE_LENGTHS = "strokeLengths";
+	private static final String STATE_STROKE_POINTS = "strokePoints";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,12 @@
 		params.addRule(RelativeLayout.ALIGN_TOP, R.id.paintPhoto);
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.paintPhoto);
 		paintLayout.addView(paintView, params);
+
+		// After a configuration change, bring back the strokes and the colour chosen before it.
+		if (savedInstanceState != null) {
+			paintView.color = savedInstanceState.getInt(STATE_COLOR, Color.RED);
+			paintView.restoreStrokes(savedInstanceState);
+		}
 
 		findViewById(R.id.color_btn).setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
@@ -94,6 +106,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, paintView.color);
+		paintView.saveStrokes(outState);
+	}
+
+	@Override
 	public void onColorPicked(int color) {
 		// The view reads this value at the next ACTION_DOWN, so strokes already drawn keep their
 		// colour.
@@ -105,10 +124,13 @@
 	 */
 	static final class PaintView extends View {
 		/**
-		 * paths and paints are parallel lists in which entry i of one pairs with entry i of the
-		 * other; both only grow.
+		 * paths, paints and points are parallel lists in which entry i of one pairs with entry i
+		 * of the others. points holds each stroke's coordinates in x, y order as fractions of the
+		 * view's width and height; paths are rebuilt from it whenever the view's size changes.
+		 * paints and points only grow.
 		 */
 		private final List<Path> paths = new ArrayList<Path>();
+		private final List<List<Float>> points = new ArrayList<List<Float>>();
 		private final List<Paint> paints = new ArrayList<Paint>();
 		int color = Color.RED;
 
@@ -118,20 +140,24 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				Path path = new Path();
-				path.moveTo(event.getX(), event.getY());
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setColor(color);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				// The stroke is 6 dp wide, which is 12 px at density 2.
-				paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+				path.moveTo(x, y);
+				List<Float> stroke = new ArrayList<Float>();
+				stroke.add(x / getWidth());
+				stroke.add(y / getHeight());
 				paths.add(path);
-				paints.add(paint);
+				paints.add(newPaint(color));
+				points.add(stroke);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				// Move events extend the newest path, the one that the last ACTION_DOWN started.
-				paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+				// Move events extend the newest stroke, the one that the last ACTION_DOWN started,
+				// both as drawn and as recorded for a later rebuild.
+				paths.get(paths.size() - 1).lineTo(x, y);
+				List<Float> stroke = points.get(points.size() - 1);
+				stroke.add(x / getWidth());
+				stroke.add(y / getHeight());
 			}
 			// Every event redraws all strokes, including ACTION_UP, which adds nothing to the
 			// paths.
@@ -145,5 +171,84 @@
 				canvas.drawPath(paths.get(i), paints.get(i));
 			}
 		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			rebuildPaths(w, h);
+		}
+
+		/**
+		 * Writes every stroke's colour, recorded length and fractional coordinates into state.
+		 */
+		void saveStrokes(Bundle state) {
+			int[] strokeColors = new int[points.size()];
+			int[] lengths = new int[points.size()];
+			int total = 0;
+			for (int i = 0; i < points.size(); i++) {
+				strokeColors[i] = paints.get(i).getColor();
+				lengths[i] = points.get(i).size();
+				total += lengths[i];
+			}
+			float[] flat = new float[total];
+			int k = 0;
+			for (List<Float> stroke : points) {
+				for (Float value : stroke) {
+					flat[k++] = value;
+				}
+			}
+			state.putIntArray(STATE_STROKE_COLORS, strokeColors);
+			state.putIntArray(STATE_STROKE_LENGTHS, lengths);
+			state.putFloatArray(STATE_STROKE_POINTS, flat);
+		}
+
+		/**
+		 * Reads back what saveStrokes wrote. Before layout the paths are placeholders that
+		 * onSizeChanged replaces.
+		 */
+		void restoreStrokes(Bundle state) {
+			int[] strokeColors = state.getIntArray(STATE_STROKE_COLORS);
+			int[] lengths = state.getIntArray(STATE_STROKE_LENGTHS);
+			float[] flat = state.getFloatArray(STATE_STROKE_POINTS);
+			if (strokeColors == null || lengths == null || flat == null) {
+				return;
+			}
+			int k = 0;
+			for (int i = 0; i < strokeColors.length; i++) {
+				List<Float> stroke = new ArrayList<Float>(lengths[i]);
+				for (int j = 0; j < lengths[i]; j++) {
+					stroke.add(flat[k++]);
+				}
+				points.add(stroke);
+				paints.add(newPaint(strokeColors[i]));
+			}
+			rebuildPaths(getWidth(), getHeight());
+		}
+
+		/**
+		 * Replaces paths with one path per recorded stroke, scaled to a view of w by h pixels.
+		 */
+		private void rebuildPaths(int w, int h) {
+			paths.clear();
+			for (List<Float> stroke : points) {
+				Path path = new Path();
+				path.moveTo(stroke.get(0) * w, stroke.get(1) * h);
+				for (int j = 2; j + 1 < stroke.size(); j += 2) {
+					path.lineTo(stroke.get(j) * w, stroke.get(j + 1) * h);
+				}
+				paths.add(path);
+			}
+			invalidate();
+		}
+
+		private Paint newPaint(int strokeColor) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(strokeColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			// The stroke is 6 dp wide, which is 12 px at density 2.
+			paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+			return paint;
+		}
 	}
 }
